When someone saves an image or video from the gallery and storage write permission is missing, the app only asks for the permission. Granting it does nothing further: the save is forgotten, no message appears, and the user has to start it again by hand. It is easy to believe the file was saved when it was not.

A save that had to stop for permission should carry on by itself once permission is granted, for image long presses and for the video download button. If permission is refused or the dialog is dismissed, nothing should be saved, as today.

There are three ways to save from this screen: the long press sheet on the PhotoView, the same sheet on the tiled image view, and the download button on video pages. All three follow one pattern. They check whether storage write is available, and if it is not, they call ActivityCompat.requestPermissions and stop there. The comments say so openly: the image one says the user must tap save again after granting, and the video one says the download needs another tap.

The cause is that the request is sent and then nothing remembers why. The image handlers ask with code 0 and the video handler with code 153, but what the user wanted, this path or this message's content, lives only in the click lambda that has already returned. When the answer comes back there is nothing to connect it to, so a grant has the same visible effect as a refusal.

I want to hold the interrupted save in the activity and act on it when the answer arrives. A single nullable function in a field is enough, because the permission dialog covers the screen and only one save can reasonably be waiting. Storing the work as a function, not as a URL with a type marker, also suits the two kinds of save: images go through downloadFile with whatever text it passes to the toast, while videos go through downloadToGallery with a fixed success toast and a lifecycle check. The code that receives the answer does not need to know which one it is running.

A smaller alternative would be to replay the tap, for instance by calling performClick on the download button. That works for the video, but the image save starts from an item inside an ActionSheet built on each long press, so there is no lasting view to click again. Reopening the sheet would just ask the user for the same tap in another form. Another option is the newer activity result API, but the three handlers already use ActivityCompat with explicit codes, and overriding onRequestPermissionsResult fits that without altering how permission is requested.

For the same function to run now or later, the download has to exist as a value before the click is handled. On image pages both sheets download the same path, and each of them spells out the downloadFile call twice, once per branch. I define that call once on the page and use it in both branches of both handlers, as well as for the waiting case. The branch structure stays: shouldCheckPermission still decides whether lacksPermission matters, and the download still begins immediately whenever it does today.

The video save gets the same treatment. Its body, including the check that skips the toast once the activity is destroyed, becomes a value declared just before the click listener. It still reads the content through messages and position when it runs, so what gets downloaded is decided the same way as before. The condition with isOreo and checkSelfPermission is left alone, since the question of when to ask is separate from what happens after the answer.

Take an image page where storage write is required and missing. With the present lines, choosing save sends a request with code 0; the user allows it, the result is PERMISSION_GRANTED, and downloadFile is never called. With the new lines, the same tap first stores the image save, then sends the request. The result for code 0 clears the field, sees PERMISSION_GRANTED as the first entry, and calls downloadFile once with path.fullUrl(). The toast then shows whatever that call reports, exactly as it would after a direct save.

Now take a video page where the answer is PERMISSION_DENIED for code 153. Today that leaves no trace, and it should stay that way for the user. With the new lines the field is cleared and the stored function is not run, so no download starts and no message appears. Clearing it matters: if the refused save stayed behind, a grant for a different save or a later request could start a download the user had given up on.

Two details of the callback need care. Android delivers empty arrays when a permission request is cancelled, so indexing the first result directly would crash; firstOrNull gives null there, which does not equal PERMISSION_GRANTED, and the save is dropped. The field also has to be set before requestPermissions is called and not after it, because the answer can come back before that call returns when another request is already in progress.

I only react to codes 0 and 153, since those are the ones this screen sends for saving. An answer to any other code passes to super and leaves a waiting save untouched. I still need to check whether the base activity does something of its own with these codes, though calling super first should keep any such behaviour working. If the system recreates the activity while the dialog is up, the field is lost and the user taps again, which is no worse than now. I don't think it is worth writing a function's intent into saved state for that.

The comments above the PhotoView handler and inside the download listener describe the second tap as expected behaviour, so they have to change along with the code. The note that the tiled view uses the same flow as the PhotoView remains correct.

Tests already open this activity through Robolectric with intent extras, so they can drive the callback directly. They should pin down that a grant after an interrupted image save starts exactly one download, that the same holds for code 153 on a video page, and that refusal and empty results start none. One more case is worth having: a refusal followed by a second grant callback with no new tap must not start anything, which shows that the waiting save really is dropped.

@@ -72,6 +72,12 @@
     private var messages: List<MsgBean>? = null
 
     /**
+     * Save the user asked for while storage write was missing. It waits here until the permission
+     * answer arrives, which either runs it or drops it.
+     */
+    private var pendingSave: (() -> Unit)? = null
+
+    /**
      * Request headers handed to every video player through playerBuilder's setMapHeadData.
      */
     private val headers = HashMap<String, String>().apply {
@@ -198,6 +204,27 @@
         // Keeps the shared video manager in step with the activity so playback stops when the
         // screen leaves the foreground.
         GSYVideoManager.onPause()
+    }
+
+    /**
+     * Runs the save that was waiting for storage write when the user grants it. A refusal or a
+     * cancelled request, which reports no results at all, drops it without a message.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // 0 is the image save request and 153 the video one.
+        if (requestCode != 0 && requestCode != 153) {
+            return
+        }
+        val save = pendingSave
+        pendingSave = null
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            save?.invoke()
+        }
     }
 
     override fun onResume() {
@@ -266,6 +293,13 @@
                     } else {
                         msg.content
                     }
+                // The download behind both long press sheets, run at once or after the storage
+                // permission has been granted.
+                val saveImage: () -> Unit = {
+                    this@MediaShowPicActivity.downloadFile(path.fullUrl()) {
+                        showToast(it)
+                    }
+                }
                 // GIFs go straight into PhotoView as drawables so they animate, with
                 // ProgressHideListener only hiding the spinner.
                 if (path.contains(".gif")) { // gif
@@ -308,13 +342,14 @@
                     finish()
                 }
                 // Long press offers a save action sheet; when shouldCheckPermission is true and
-                // storage write is missing, it only requests the permission (code 0) and the user
-                // must tap save again after granting.
+                // storage write is missing, the save waits for the answer to the permission
+                // request (code 0) and runs once it is granted.
                 photoView.setOnLongClickListener {
                     val actionSheet = ActionSheet(this@MediaShowPicActivity)
                     actionSheet.setOnSaveClick {
                         if (shouldCheckPermission()) {
                             if (lacksPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                pendingSave = saveImage
                                 ActivityCompat.requestPermissions(
                                     this@MediaShowPicActivity,
                                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -322,14 +357,10 @@
                                 )
                             } else {
                                 //去下载图片
-                                this@MediaShowPicActivity.downloadFile(path.fullUrl()) {
-                                    showToast(it)
-                                }
+                                saveImage()
                             }
                         } else {
-                            this@MediaShowPicActivity.downloadFile(path.fullUrl()) {
-                                showToast(it)
-                            }
+                            saveImage()
                         }
                     }
                     actionSheet.show()
@@ -341,6 +372,7 @@
                     actionSheet.setOnSaveClick {
                         if (shouldCheckPermission()) {
                             if (lacksPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                pendingSave = saveImage
                                 ActivityCompat.requestPermissions(
                                     this@MediaShowPicActivity,
                                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -348,14 +380,10 @@
                                 )
                             } else {
                                 //去下载图片
-                                this@MediaShowPicActivity.downloadFile(path.fullUrl()) {
-                                    showToast(it)
-                                }
+                                saveImage()
                             }
                         } else {
-                            this@MediaShowPicActivity.downloadFile(path.fullUrl()) {
-                                showToast(it)
-                            }
+                            saveImage()
                         }
                     }
                     actionSheet.show()
@@ -393,14 +421,26 @@
                 } else {
                     downloadButton.visibility = View.GONE
                 }
+                // Saves the content to the gallery and toasts on the UI thread, skipping the
+                // toast once the activity is destroyed because the callback may arrive late.
+                val saveVideo: () -> Unit = {
+                    applicationContext.downloadToGallery(messages!![position].content) {
+                        if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                            runOnUiThread {
+                                showToast("下载成功")
+                            }
+                        }
+                    }
+                }
                 downloadButton.setOnClickListener {
-                    // When isOreo is true and storage write is not granted, only the permission is
-                    // requested (code 153); the download needs another tap.
+                    // When isOreo is true and storage write is not granted, the download waits for
+                    // the answer to the permission request (code 153) and runs once it is granted.
                     if (isOreo() && ContextCompat.checkSelfPermission(
                             this@MediaShowPicActivity,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                         ) != PackageManager.PERMISSION_GRANTED
                     ) {
+                        pendingSave = saveVideo
                         ActivityCompat.requestPermissions(
                             this@MediaShowPicActivity,
                             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -408,15 +448,7 @@
                         )
                         return@setOnClickListener
                     }
-                    // Saves the content to the gallery and toasts on the UI thread, skipping the
-                    // toast once the activity is destroyed because the callback may arrive late.
-                    applicationContext.downloadToGallery(messages!![position].content) {
-                        if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                            runOnUiThread {
-                                showToast("下载成功")
-                            }
-                        }
-                    }
+                    saveVideo()
                 }
             }
             // The page must be added to the container before it is returned, as PagerAdapter
